The sponsor core test covers too little of what happens over a session. It sends one sponsor push, so nothing shows that a later push gets its own notice with its own values. Every medal answer carries the same medal name, and the test stops at the first success, so a failed refresh that wipes or replaces an already stored medal would go unnoticed, as would a later success that is ignored. Please extend the scenario to cover a second sponsor push, a failed refresh after a stored medal, and a later success with a different medal. Keep all existing checks.

The scenario today is one push followed by two medal refreshes. The push is built inline as a single `Pack` chain with fixed values, and the medal replies come from `medalAnswer(int result)`, which always writes "Gold" under `medalName`. That is enough to show that each path works once, but it says little about a core that lives through a whole session and receives these messages repeatedly.

The medal half has the sharper gap. The first refresh is answered with `medalAnswer(1)` and the second with `medalAnswer(0)`, and both replies hold the same name. The failed answer therefore arrives only while no medal is stored, and the assertion that follows it is `assertNull`. Nothing exercises a failure when there is already something to lose, and that is the case in which a user would see a medal vanish or change for no good reason.

Consider a core that ignores the result code once a medal is present. Under the present lines it gives null after result 1, then "Gold" and one update after result 0, and the test passes. With the longer scenario, a third answer of `medalAnswer(1, "Silver")` makes that core report "Silver" where the test expects "Gold", so the fault shows. A core that clears the medal on failure is caught at the same point, because the medal lookup no longer yields "Gold".

Simply repeating the failed answer with the present helper is not enough. A third reply with result 1 and the name "Gold" leaves "Gold" in place whether the core rejects it or stores it again, and only the update count could tell the two apart. The name has to differ between answers for the stored value to say which answer it came from, so `medalAnswer` takes the medal name as a second argument. The helper is private, so only the calls inside this test have to follow.

I give the first failed answer the name "Bronze". It is still asserted to leave the medal null and to post nothing, so that check keeps its meaning. The gain is that "Gold" after the second refresh can only come from the second reply, since no earlier reply contains that word.

The fourth refresh closes the opposite hole. A core that stores the first successful medal and then never replaces it would satisfy everything up to the failed third answer. Answering once more with result 0 and "Silver" requires the medal to become "Silver" and the update count to move from one to two. Using the same name in the third and fourth answers also makes the result code the only difference between them, so the pair isolates exactly that field.

On the push side, one message cannot separate a notice built from the incoming bytes from one that is somehow stuck on the first message. A second push with 200 as top cid, 9 as anchor uid, "Host", "Guest", "Partner" and "partner.svga" differs from the first in all six fields that are read back. After it the test expects two notices, with the second carrying these values. Under the present lines the scenario ends its push part with one notice and never asks that question.

I also read the SVGA url of the first notice again after the second push. If both events shared one mutable notice, `notices.get(0)` would then report "partner.svga" instead of "sponsor.svga". A single field is enough for this, because a shared object would change in every field at once.

Writing the second message inline would mean repeating the whole chain, including fields such as "anchor.png" and "pc.svga" that the test never reads. The file already encodes medal replies through a small static helper, so I follow that pattern with `sponsorPush`, which takes the six checked values and keeps the rest fixed. The field order has to remain exactly that of the current chain, with the empty string map last, since the bytes are positional. The first call passes 100, 7, "Anchor", "Fan", "Investor" and "sponsor.svga", so its bytes match what is pushed now.

I keep all of this in the existing test method instead of spreading it over several. The core comes from `CoreFactory.getCore`, which probably hands out a shared instance, so a medal stored by one method could break the `assertNull` in another depending on run order. Within one method the sequence of null, "Gold", "Gold", "Silver" is fixed and each step builds on the one before. I also finish by checking that there are still two notices, which shows that none of the four medal answers is mistaken for a sponsor push.

Two expectations rest on the core and have to be confirmed by running the test. One is that a refresh still sends a request when a medal is already stored; the third step asserts that its pending request is not null, so a core that skips it fails at a clear place. The other is that a failed answer leaves the stored medal alone. That fits the stated rule that only a successful answer is kept, and if the core behaves otherwise, the test is right to say so.

The comments need to keep pace. The opening description speaks of a single unicast and of two refreshes where only the second stores a medal, and that stops being true, so it now describes two unicasts and four answers with results 1, 0, 1 and 0. The class comment should speak of the latest successful answer, and the `medalAnswer` comment should say that the name varies as well as the result. The test name still fits, because a push still becomes a notice and only successful medal answers are kept.

@@ -1,9 +1,9 @@
 /*
- * Drives the sponsor core over an in-memory ent channel and watches RxBus for its events. A
- * sponsor unicast is encoded field by field and pushed, and the test reads the
- * AddSponsorNoticeEvent it produces. Then refreshSponsorState runs twice; each time the test takes
- * the pending medal request and answers it, first with result 1 and then with 0. Only the second
- * answer should store a medal and post an update. After each test the bus subscriptions are
+ * Drives the sponsor core over an in-memory ent channel and watches RxBus for its events. Two
+ * sponsor unicasts are encoded field by field and pushed, and the test reads the
+ * AddSponsorNoticeEvent each one produces. Then refreshSponsorState runs four times; each time the
+ * test takes the pending medal request and answers it, with results 1, 0, 1 and 0. Only the answers
+ * with result 0 should store a medal and post an update. After each test the bus subscriptions are
  * disposed and the channel is closed.
  */
 package com.yy.mobile.plugin.livebasebiz.sponsor;
@@ -41,7 +41,7 @@
 /**
  * The sponsor core of the table the livebasebiz start registers, over the ent transport: a
  * sponsor push becomes the notice the room's SVGA module plays, and the medal refresh keeps the
- * medal of a successful answer only.
+ * medal of the latest successful answer only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorCoreImplTest {
@@ -61,16 +61,30 @@
     }
 
     /**
-     * Encodes a medal reply: the result code, a string map holding medalName "Gold", then an empty
-     * map and an empty string map; only the result varies between calls, taking the values 1 and 0
-     * below.
+     * Encodes a medal reply: the result code, a string map holding the given medalName, then an
+     * empty map and an empty string map. The result takes the values 1 and 0 below, and the name
+     * varies so that a stored medal can be traced to the answer it came from.
      */
-    private static byte[] medalAnswer(int result) {
+    private static byte[] medalAnswer(int result, String medalName) {
         Pack body = new Pack().push(new Uint32(result));
-        MarshalContainer.marshalMapStringString(body, Collections.singletonMap("medalName", "Gold"));
+        MarshalContainer.marshalMapStringString(body, Collections.singletonMap("medalName", medalName));
         MarshalContainer.marshalMap(body, Collections.emptyMap());
         MarshalContainer.marshalMapStringString(body, Collections.emptyMap());
         return body.toBytes();
+    }
+
+    /**
+     * Encodes a sponsor unicast in its field order. The parameters are the six values the test
+     * reads back from the notice; the other fields are fixed and the closing string map is empty.
+     */
+    private static byte[] sponsorPush(int topCid, int anchorUid, String anchorNick, String nick,
+            String investorName, String svgaUrl) {
+        Pack push = new Pack().push(new Uint32(topCid)).push(new Uint32(101))
+                .push(new Uint32(anchorUid)).push("anchor.png").push(anchorNick)
+                .push(new Uint32(8)).push("fan.png").push(nick)
+                .push(new Uint32(3)).push(investorName).push(svgaUrl).push("pc.svga");
+        MarshalContainer.marshalMapStringString(push, Collections.emptyMap());
+        return push.toBytes();
     }
 
     @Test
@@ -85,13 +99,10 @@
         // Values are pushed in the unicast's field order; the asserts below read back six of them:
         // 100 as top cid, 7 as anchor uid, "Anchor" as anchor nick, "Fan" as nick, "Investor" as
         // investor name and "sponsor.svga" as SVGA url.
-        Pack push = new Pack().push(new Uint32(100)).push(new Uint32(101)).push(new Uint32(7))
-                .push("anchor.png").push("Anchor").push(new Uint32(8)).push("fan.png").push("Fan")
-                .push(new Uint32(3)).push("Investor").push("sponsor.svga").push("pc.svga");
-        MarshalContainer.marshalMapStringString(push, Collections.emptyMap());
         // The notice is asserted straight after, so the test expects the push to be decoded and
         // posted before channel.push returns.
-        channel.push(new SponsorProtocol.SponsorInfoUnicast(), push.toBytes());
+        channel.push(new SponsorProtocol.SponsorInfoUnicast(),
+                sponsorPush(100, 7, "Anchor", "Fan", "Investor", "sponsor.svga"));
 
         assertEquals(1, notices.size());
         SponsorInfoUnicast notice = notices.get(0).getNotice();
@@ -102,13 +113,28 @@
         assertEquals("Investor", notice.getInvestorName());
         assertEquals("sponsor.svga", notice.getSvgaUrl());
 
+        // A second push differs in all six values: it gets a notice of its own and leaves the
+        // first one as it was.
+        channel.push(new SponsorProtocol.SponsorInfoUnicast(),
+                sponsorPush(200, 9, "Host", "Guest", "Partner", "partner.svga"));
+        assertEquals(2, notices.size());
+        SponsorInfoUnicast secondNotice = notices.get(1).getNotice();
+        assertEquals(200, secondNotice.getTopCid());
+        assertEquals(9, secondNotice.getAUid());
+        assertEquals("Host", secondNotice.getANick());
+        assertEquals("Guest", secondNotice.getNick());
+        assertEquals("Partner", secondNotice.getInvestorName());
+        assertEquals("partner.svga", secondNotice.getSvgaUrl());
+        assertEquals("sponsor.svga", notices.get(0).getNotice().getSvgaUrl());
+
         // The refresh sends a medal request, which the channel holds as pending until the test
         // answers it.
         core.refreshSponsorState();
         EntTestChannel.Sent failed = channel.pending(SponsorProtocol.SponsorMedalInfoReq.class);
         assertNotNull(failed);
         // With result 1 the medal is not stored and no update event is posted.
-        channel.answer(failed, new SponsorProtocol.SponsorMedalInfoRsp(), medalAnswer(1));
+        channel.answer(failed, new SponsorProtocol.SponsorMedalInfoRsp(),
+                medalAnswer(1, "Bronze"));
         assertNull(core.getSponsorMedalInfo());
         assertEquals(0, medalUpdates.size());
 
@@ -116,8 +142,26 @@
         // and posts exactly one update.
         core.refreshSponsorState();
         channel.answer(channel.pending(SponsorProtocol.SponsorMedalInfoReq.class),
-                new SponsorProtocol.SponsorMedalInfoRsp(), medalAnswer(0));
+                new SponsorProtocol.SponsorMedalInfoRsp(), medalAnswer(0, "Gold"));
         assertEquals("Gold", core.getSponsorMedalInfo().getMedalName());
         assertEquals(1, medalUpdates.size());
+
+        // A failure after a stored medal neither replaces nor clears it, and posts nothing.
+        core.refreshSponsorState();
+        EntTestChannel.Sent failedAgain = channel.pending(SponsorProtocol.SponsorMedalInfoReq.class);
+        assertNotNull(failedAgain);
+        channel.answer(failedAgain, new SponsorProtocol.SponsorMedalInfoRsp(),
+                medalAnswer(1, "Silver"));
+        assertEquals("Gold", core.getSponsorMedalInfo().getMedalName());
+        assertEquals(1, medalUpdates.size());
+
+        // The same medal with result 0 replaces "Gold" and posts the second update.
+        core.refreshSponsorState();
+        channel.answer(channel.pending(SponsorProtocol.SponsorMedalInfoReq.class),
+                new SponsorProtocol.SponsorMedalInfoRsp(), medalAnswer(0, "Silver"));
+        assertEquals("Silver", core.getSponsorMedalInfo().getMedalName());
+        assertEquals(2, medalUpdates.size());
+        // None of the medal answers produced a sponsor notice.
+        assertEquals(2, notices.size());
     }
 }
